The fee rules dialog hands a cash advance product's description to the web view exactly as written. A picture or table with a large fixed width therefore runs past the edge of the narrow dialog, and the member has to drag sideways to read what the advance costs. Make the rules fit the dialog: oversized pictures scale down without distortion, every table takes the available width, and long words and preformatted text wrap. Content that still cannot fit may scroll. The stored description, the "Content not found" fallback and the way callers open the dialog must stay unchanged.

The dialog reads the description from its arguments, falls back to "Content not found" when `Utils.isNotEmpty` rejects it, and passes the resulting string straight to `loadDataWithBaseURL`. No styling is put between the product's HTML and the page. Whatever widths the description declares are the widths the member gets, unless the description happens to carry its own responsive rules.

That matters here because a dialog is narrower than the screen, and descriptions are probably written in some editor on a much wider one. Say the web view is 300 CSS pixels wide with the usual 8 pixel body margin on each side, which leaves 284 for content. An `<img width="800" height="400">` is laid out today at 800 by 400, so well over half of it lies off to the right. A `<table width="600">` has the same trouble, and there it is probably the fee column that ends up out of reach.

I fix this with a small style sheet placed in front of the content at display time. The alternative that suggests itself is a web view setting such as overview mode, which shrinks the whole page until its widest element fits. One wide table would then make all the text tiny, which trades sideways dragging for unreadable rules. CSS lets text keep its size while only the oversized parts give way.

For pictures, `max-width: 100%` is a ceiling, so a small icon keeps its size. When the width attribute is present, `height: auto` lets the height follow, and the 800 by 400 example becomes 284 by 142, assuming the picture itself is twice as wide as it is high. I limit that rule to `img[width]` because a picture sized only by a height attribute would otherwise jump to its natural size. Inline heights still win over my rule, so `object-fit: contain` covers those: the picture sits undistorted in its box, possibly with some blank space around it. A picture deliberately stretched out of proportion also goes back to its own proportions, which I accept.

Tables need a firmer rule. A ceiling is not dependable for a table that declares a fixed width, and editors often write that width as an inline style, which an ordinary rule cannot override. So every table gets `width: 100% !important`, and the 600 pixel table becomes 284 with its cells wrapping. The visible cost is that a table which is narrow today is stretched to the full width. For a list of fees that reads well, and it is predictable. A table whose columns cannot shrink any further still overflows and scrolls, which beats breaking amounts in the middle of a number.

Long unbroken words and preformatted blocks are the other two ways text escapes sideways. `overflow-wrap: break-word` on the body, with the older `word-wrap` spelling beside it for old web view versions, breaks a word only when it does not fit on a line of its own. `pre-wrap` keeps the line breaks of a `pre` block but lets its long lines continue below.

Where the style goes needs care. If the description begins with a doctype, putting anything before it makes the parser ignore the doctype, and the page drops into quirks mode. `withFitWidthStyle` therefore looks for a leading doctype, in any letter case and after optional white space, and inserts the style right after it. For `<!DOCTYPE html><p>Fee</p>` the result is the doctype, then the style, then the paragraph. For `<p>Fee</p>` the style simply comes first. I do not put a doctype on descriptions that lack one, since that would change their rendering mode and could alter spacing and table fonts that nobody asked to change.

Coming first also means that a description's own style sheet follows mine, so its rules win where they are equally specific. The table width is the exception because it is marked important. A comment ahead of the doctype is not recognised, so such a page would render in quirks mode; I consider that rare enough to leave alone.

The argument bundle keeps the raw description. `CashAdvanceAdapter` calls `newInstance(item)` and shows the result, and that call works as before. Because styling happens each time the dialog is built, a recreated fragment goes through the same path and the style can never be applied twice. I also move the loading out of `findViews` into `showDescription`, called right after it, so that looking up views and preparing the page are separate steps. The comment on `ARG_DESCRIPTION` names its reader and has to follow.

Tests should pin where the style lands: at the start for a bare fragment and for the fallback text, and directly after a doctype in upper or lower case, with the description otherwise intact character for character. The layout itself needs a device check with a wide picture, a fixed-width table and a long unbroken word, confirming that ordinary paragraphs look as they do today.

@@ -2,7 +2,8 @@
  * Shows the fee rules of a cash advance product as HTML in a WebView inside a dialog that has no
  * title. The factory copies the product's description into fragment arguments, so the text is
  * still present if the system recreates the fragment. The only way to close the dialog is the OK
- * button.
+ * button. Wide images, tables and long words are fitted to the width of the dialog when the text is
+ * shown, so the rules can be read without scrolling sideways unless a table cannot shrink enough.
  */
 package vn.velvatec.member.dialogs;
 
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import vn.velvatec.core.Utils;
 import vn.velvatec.member.R;
 import vn.velvatec.member.models.Product;
@@ -30,9 +34,26 @@
     private WebView webView;
     private Product product;
     /**
-     * Argument key shared by newInstance and findViews.
+     * Argument key shared by newInstance and showDescription.
      */
     private static final String ARG_DESCRIPTION = "description";
+    /**
+     * Style that keeps the description within the width of the dialog. Only images with a width
+     * attribute get an automatic height, so one sized by its height alone keeps that height.
+     * The table width is important because editors often write a fixed width inline.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+            + "img { max-width: 100%; object-fit: contain; }"
+            + "img[width] { height: auto; }"
+            + "table { width: 100% !important; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
+    /**
+     * Matches a doctype at the start of a description that is a whole page of its own.
+     */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -44,7 +65,8 @@
         fragment.product = product;
         Bundle args = new Bundle();
         // Copying the description now, instead of reading the product later, keeps the text in
-        // arguments across recreation.
+        // arguments across recreation. It is stored as the product gives it; the style is put in
+        // only when the text is shown.
         args.putString(ARG_DESCRIPTION, product.getDescription());
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +79,7 @@
         View view = inflater.inflate(R.layout.dialog_new_cash_advance_fee_info, null, false);
 
         findViews(view);
+        showDescription();
 
         builder.setView(view);
         // Back and outside touches do not close the dialog; btn_ok is the only exit.
@@ -77,7 +100,13 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
 
+    /**
+     * Loads the description from the arguments into the WebView, fitted to the dialog.
+     * findViews must have run before.
+     */
+    private void showDescription() {
         String mimeType = "text/html";
         String encoding = "UTF-8";
 
@@ -86,6 +115,16 @@
         String html = Utils.isNotEmpty(description) ? description : "Content not found";
         // loadDataWithBaseURL takes the HTML as it is, without the percent-encoding that loadData
         // needs; the null base URL means relative links have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+        webView.loadDataWithBaseURL(null, withFitWidthStyle(html), mimeType, encoding, null);
+    }
+
+    /**
+     * Puts FIT_WIDTH_STYLE in front of the content, but after a leading doctype: a doctype that
+     * does not come first is ignored, and the page would be laid out in another mode.
+     */
+    private static String withFitWidthStyle(String html) {
+        Matcher doctype = LEADING_DOCTYPE.matcher(html);
+        int styleStart = doctype.lookingAt() ? doctype.end() : 0;
+        return html.substring(0, styleStart) + FIT_WIDTH_STYLE + html.substring(styleStart);
     }
 }
